The status bar's show/hide animations are unreliable. It is supposed to start parked one bar-height above its resting place, but the offset is applied while the view has no height yet. The first show therefore pops in instead of sliding down.

When show and hide overlap, the callback of the interrupted animation never runs, so a caller waiting on it to continue its chain is left stuck. Calling show on a bar that is already shown, or hide on one that is already hidden, also makes the caller wait for a pointless animation.

Every callback should be delivered exactly once, and the slide should work from the very first show.

Right now the constructor ends with setTranslationY(-getHeight()) followed by setVisibility(View.INVISIBLE). In a constructor the view has not been measured or laid out, so getHeight() is 0 and the offset is 0. Nothing later moves the bar up. Take a bar that lays out at 48 pixels tall: it sits at translationY 0 while invisible, and the first show() makes it visible and animates translationY from 0 to 0. The bar simply appears. The comment above those lines says the bar starts hidden above its resting place, and that is not true today.

The second problem is how show and hide chain their callbacks. Both go through animate(), and both attach the caller's runnable with withEndAction. Starting a new property animation on the same property cancels the running one. ViewPropertyAnimator only runs end actions when an animation finishes normally, not when it is cancelled. So if hide(completion) is running and show(other) is called 100 ms later, the hide's end action is dropped: its setVisibility(INVISIBLE) never happens, and its completion never runs. The view holders pass a completion into both show and hide, so a stalled completion probably means a stalled step in their flow.

The third issue is smaller. hide() on a bar that is already hidden still animates translationY to -getHeight(), which is where it already is. It then waits the default animation duration before calling back. show() on a bar that is already shown does the same towards 0. The caller gets its callback late for no visible reason.

To fix all three, the bar needs to know its own state. I add a boolean showing, which says whether the bar is on screen or on its way there. A boolean animating says whether a slide is running. A nullable pendingCallback holds the callback of the slide in progress. The existing @Nullable from javax.annotation covers the field and the helper's return value, so no new import is needed.

For the initial offset, the right moment is when the height becomes known. I override onSizeChanged. When the bar is hidden and not animating, it sets translationY to minus the new height. This covers the first layout, and it also keeps a resting hidden bar correctly parked if its height later changes, for example after a longer label wraps.

I considered a one-shot layout listener or post() in init instead. Both only fix the first layout, and both add bookkeeping to remove the listener. onSizeChanged is the hook the view already gets, and it is cheap. The constructor then only sets INVISIBLE, and its comment now points at onSizeChanged as the place that parks the bar.

While a slide is running, onSizeChanged leaves translationY alone so it does not fight the animator. The cost is that a size change in the middle of a hide leaves the bar parked at the old height until the next size change. I accept that, because the height of this bar rarely changes while it animates.

Both show and hide now start their animation through one private slideTo helper. It takes the target translationY, the runnable, and whether to end INVISIBLE. It sets animating, stores the runnable in pendingCallback, and starts the animation. The end action clears animating, applies INVISIBLE when asked, then takes pendingCallback, clears it and runs it.

Reading the callback from the field rather than from the lambda's capture matters. An interrupting call can take the callback out of the field, and the end action then finds nothing to run. That is how each callback is delivered at most once.

The counterpart is takeInterruptedCallback. If a slide is running, it takes and clears pendingCallback, clears animating, calls animate().cancel() and returns the callback. Otherwise it returns null. show and hide call it before starting their own slide. The returned callback only runs after the new slide has started.

The order is deliberate. An interrupted callback is free to call show or hide itself. If it ran before the new slide was set up, that nested call would start an animation, and the outer method would then overwrite its pendingCallback and lose it. Run afterwards, any nested call simply interrupts the new slide in the same orderly way and hands back that callback too.

I chose to run the interrupted callback early rather than drop it. Today it is silently lost. The view holders use these callbacks to continue their own sequence, so finishing a chain early is clearly better than never finishing it. Its hide-side visibility change is not applied, which is correct, because the interrupting show makes the bar visible anyway.

The no-op cases now return at once. In show, the check is showing and not animating: the bar stays VISIBLE and the runnable runs synchronously. In hide, the check is not showing and not animating: the bar stays INVISIBLE and the runnable runs synchronously. Callers will notice this. The callback used to arrive after the default animation duration and now arrives during the call. That seems right, because nothing moves.

The fresh bar also falls under the hide case. showing starts false, so a first hide(completion) calls back immediately instead of animating in place. Two more edge cases: hide before the first layout slides to -0, ends INVISIBLE, and is parked properly by onSizeChanged once the height is known. show before the first layout leaves the bar in place, because showing is already true when the size arrives.

The comments have to follow the code. The file header now says that callbacks of interrupted animations run early and that no-op calls call back at once. The hide Javadoc keeps its statements about INVISIBLE versus GONE and about the callback running after the visibility change, and adds the already-hidden and interruption cases. show keeps its note about becoming visible before sliding. None of this changes the setters, the XML attribute handling or any public signature, so every existing caller compiles as before.

A test should pin down several things. A 48-pixel bar must sit at translationY -48 after layout and animate to 0 on show. hide followed quickly by show must run both callbacks, each exactly once, with the hide's callback first. hide on a fresh bar and show on a shown bar must each call back synchronously. A callback that calls show from inside an interrupted hide must not swallow anyone else's callback.

@@ -2,7 +2,10 @@
  * A status bar built from an icon and a text label, configured from XML attributes or through
  * setters. It starts invisible and offset upward. show() slides it down to translationY 0, and
  * hide() slides it up by its height and then makes it invisible. The optional callback of show and
- * hide runs after the animation, so a caller can chain further steps.
+ * hide runs after the animation, so a caller can chain further steps. Every callback runs exactly
+ * once: if a new show or hide cuts an animation short, the interrupted callback runs right after the
+ * new slide has started, and a call that has nothing to do (show while shown, hide while hidden)
+ * calls back at once.
  */
 package com.landavik.customviews;
 
@@ -32,6 +35,16 @@
 
     private ImageView icon;
     private TextView label;
+
+    /** Whether the bar is on screen or sliding towards it. */
+    private boolean showing = false;
+
+    /** Whether a show or hide slide is currently running. */
+    private boolean animating = false;
+
+    /** Callback of the running slide, handed over to an interrupting call if it is cut short. */
+    @Nullable
+    private Runnable pendingCallback;
 
     public LandavikStatusButton(Context context) {
         this(context, null);
@@ -83,10 +96,20 @@
             }
         }
 
-        // The bar starts hidden above its resting place, mirroring the end state of hide(). show()
-        // later animates translationY back to 0.
-        setTranslationY(-getHeight());
+        // The bar starts hidden. Its height is not known yet, so onSizeChanged parks it above its
+        // resting place, mirroring the end state of hide(). show() later animates translationY
+        // back to 0.
         setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep a hidden bar at rest exactly one height above its resting place. A running slide is
+        // left alone so the animator is not fought.
+        if (!showing && !animating) {
+            setTranslationY(-h);
+        }
     }
 
     public void setText(String text) {
@@ -121,33 +144,87 @@
 
     @Override
     public void show(@Nullable Runnable runnable) {
+        if (showing && !animating) {
+            // Already resting on screen: there is nothing to slide, but the caller's chain goes on.
+            setVisibility(View.VISIBLE);
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+
         // The bar is made visible first so the downward slide can be seen; the runnable fires in
-        // the end action.
+        // the end action. A hide still in progress is cut short and its callback runs once the
+        // slide down has started.
+        Runnable interrupted = takeInterruptedCallback();
+        showing = true;
         setVisibility(View.VISIBLE);
+        slideTo(0, runnable, false);
+        if (interrupted != null) {
+            interrupted.run();
+        }
+    }
+
+    /**
+     * The bar ends INVISIBLE rather than GONE, so it keeps its layout space while hidden. The
+     * callback runs after the visibility change. If the bar is already hidden and at rest, the
+     * callback runs at once; a show still in progress is cut short and its callback runs once the
+     * slide up has started.
+     */
+    @Override
+    public void hide(@Nullable Runnable runnable) {
+        if (!showing && !animating) {
+            setVisibility(View.INVISIBLE);
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+
+        Runnable interrupted = takeInterruptedCallback();
+        showing = false;
+        slideTo(-getHeight(), runnable, true);
+        if (interrupted != null) {
+            interrupted.run();
+        }
+    }
+
+    /**
+     * Slides the bar to the given translationY. The callback is kept in pendingCallback so that an
+     * interrupting show() or hide() can still deliver it.
+     */
+    private void slideTo(float targetTranslationY, @Nullable Runnable runnable, boolean invisibleAtEnd) {
+        animating = true;
+        pendingCallback = runnable;
         animate()
-                .translationY(0)
+                .translationY(targetTranslationY)
                 .withEndAction(() -> {
-                    if (runnable != null) {
-                        runnable.run();
+                    animating = false;
+                    if (invisibleAtEnd) {
+                        setVisibility(View.INVISIBLE);
+                    }
+                    Runnable callback = pendingCallback;
+                    pendingCallback = null;
+                    if (callback != null) {
+                        callback.run();
                     }
                 })
                 .start();
     }
 
     /**
-     * The bar ends INVISIBLE rather than GONE, so it keeps its layout space while hidden. The
-     * callback runs after the visibility change.
-     */
-    @Override
-    public void hide(@Nullable Runnable runnable) {
-        animate()
-                .translationY(-getHeight())
-                .withEndAction(() -> {
-                    setVisibility(View.INVISIBLE);
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                })
-                .start();
+     * Cancels a running slide and hands back its callback, which would otherwise be lost because end
+     * actions are skipped when an animation is cancelled. Returns null if nothing was running.
+     */
+    @Nullable
+    private Runnable takeInterruptedCallback() {
+        if (!animating) {
+            return null;
+        }
+        Runnable callback = pendingCallback;
+        pendingCallback = null;
+        animating = false;
+        animate().cancel();
+        return callback;
     }
 }
